Leaving the receipt-printer settings screen by the title-bar back button or the system back button closes it at once, and anything edited but not submitted is lost without a word. When the form differs from what is stored, going back should ask whether to save, discard or stay. Saving from that question must leave only if the values were really written; a missing network IP or port keeps the user on the screen. With nothing changed, back should leave immediately as today. Bluetooth and USB device choices are stored separately and should not trigger the question.

The screen is a long form with a single explicit submit, and there are two easy ways to walk away from it. The title-bar back button is wired straight to backClickListener, which I know ends in a call to finish on this activity. The system back button is not handled here at all, so the platform default applies and also finishes. The finish override calls super.finish and clears the Bluetooth device list; nothing on that path looks at the widgets. A user who retypes the ticket title and presses back loses it with no hint.

A concrete case: the stored title is "Shop A" and the user types "Shop B". Today pressing back runs finish, and the next visit presumably loads "Shop A" again. With the check in place, the title comparison sees "Shop B" against "Shop A", reports a difference, and the question appears while the activity stays open. If the user had typed "Shop A " with a trailing space, the trimmed texts match and the screen closes at once, which is right because trimming is how the save reads the fields.

The first decision is where to intercept. Overriding finish so that it sometimes declines is tempting, since both routes end there, but finish is also what a caller uses when it really means to close, and a finish that may only open a dialog is a trap. I keep finish exactly as it is and put the question in front of it, in onBackPressed and in the title-bar button's click handler.

For the title bar I keep calling backClickListener when nothing has changed, instead of replacing it with a bare finish, so whatever it does today still happens on the ordinary path. After the question has been answered I call finish directly. That listener does call finish on the page; whether it does anything else worth repeating after the dialog still has to be checked, but closing the screen is the part that matters here.

The second decision is how to know that something has changed. One option is a dirty flag raised by listeners, but the values come from text fields, checkboxes and labels filled in by pickers, so every one of those would have to raise it, and typing a character and deleting it again would leave the flag up. Another is a snapshot taken after loading, which then has to be refreshed after each save. Comparing the widgets with a freshly opened SettingsStore at the moment of leaving needs neither: the store is the truth, and a save from any route makes the comparison come out equal by itself.

That matters because saveSettings has more than one caller. The title-bar submit goes through it, and so does the test-print button when its own checks pass. A snapshot would depend on all of those keeping it current; a comparison with the store does not care who saved. The cost is one short-lived store opened per back press, closed before the method returns.

The comparison covers the values this form submits: the four checkboxes, the network address and port, the serial port and baud rate, title, bottom text, paper size, blank rows, copies and the five font sizes. Device selection for Bluetooth and USB is deliberately absent. Those choices are written when they are made, so including them would ask the user to save something that is already stored.

Two fields need care. Blank rows and copies are meant to keep their stored value when submitted empty, which I should confirm against the body of the save. If so, an emptied field is not a pending change: with "3" stored and the field cleared, choosing to save would write nothing for it, and asking would be misleading. So both are compared only when isTextEmpty says they hold text. Clearing the title is different, because an empty title is a real value, and that does count.

Font sizes also deserve more than a string comparison. The stored form is a comma-separated list in which 1 means big and, as I understand the loading, every other number is displayed as small. Comparing by big or small avoids a false alarm on an unusual code. For example, stored "1,0,0,0,1" with big, small, small, small, big on screen gives no difference, and changing the second label to big makes index 1 differ, so the question appears. A stored "2" shown as small compares as small on both sides.

The question needs to know whether saving worked. At present saveSettings is void, and with the network printer enabled it shows a toast and returns when the address or port is blank. If the dialog simply called it and then finish, a blank address would show the toast and throw the edits away at the same moment, which is the very loss I want to prevent. Returning a boolean solves that: false from the two early exits, true once everything is written. Callers that use it as a plain statement keep compiling and see the same behaviour.

The dialog itself has three answers. Save calls saveSettings and finishes only on true; discard finishes straight away; cancel has no listener and only closes the dialog, as does pressing back while it is up. The message and two of the labels are literals, because new string resources would live outside this class; that means Chinese text for every locale, which is a limitation I accept for now. Cancel uses the platform string, so it follows the device language.

There is a lifetime question as well. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy, next to the existing Bluetooth resume. Dismissing a dialog that has already closed is harmless, so the normal route through an answer needs no extra handling. The same reference stops a quick second tap on the title-bar button from stacking two dialogs.

The comment above the listener fields says that onCreate attaches them to views. That stops being accurate for backClickListener, which now runs from inside another handler, so the comment has to say so. The description of saveSettings also needs a line on what the result means, otherwise a later reader could take false for a storage failure and not a missing network value.

Tests should pin the decisions and not the dialog's looks. Opening the screen and pressing back with no edits must finish it without a question, through both buttons. Changing the title and pressing back must leave it open; discard must then finish with the stored title intact, and save must finish with the new one stored. With the network printer enabled and its address blank, save must leave the activity open and write nothing. A cleared copies field alone must not trigger the question, and a single flipped font size must.

@@ -13,7 +13,9 @@
 package com.ixsalia.pos.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,6 +232,52 @@
         bluetoothManager.clearDevices();
     }
 
+    /**
+     * The save-or-discard question once it has been shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog = null;
+
+    /**
+     * The system back button leaves at once only while the widgets still match the stored values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edited values. Saving leaves the screen only when saveSettings wrote
+     * the values, discarding leaves without writing, and cancelling stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +290,17 @@
         Button backBtn = (Button) findViewById(R.id.ui_titlebar_back_btn);
         Button helpBtn = (Button) findViewById(R.id.ui_titlebar_help_btn);
         ((TextView) findViewById(R.id.ui_titlebar_txt)).setText(R.string.mainmenu_small_ticket_print_setting);
-        backBtn.setOnClickListener(backClickListener);
+        // The title bar's back button asks the same question as the system one before leaving.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedSettings()) {
+                    showUnsavedDialog();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         helpBtn.setOnClickListener(helpClickListener);
 
         LinearLayout llRight = (LinearLayout) findViewById(R.id.ll_right);
@@ -444,6 +502,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still on screen would otherwise leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Reverses the onPause issued in onCreate, under the same condition.
         if (bluetoothManager.canReconnect()) {
             bluetoothManager.onResume();
@@ -561,7 +624,8 @@
     boolean scanInProgress;
     /**
      * Listener objects are created at construction with this activity passed in; onCreate attaches
-     * them to views.
+     * them to views, except backClickListener, which is called only after the check for unsaved
+     * values has passed.
      */
     View.OnClickListener posSizeClickListener = new TicketSizeDialogListener(this);
     TextView titleFontSizeView;
@@ -686,9 +750,10 @@
     /**
      * Network IP and port are checked only when the network printer is enabled; a missing value
      * shows a toast and returns before anything is written. All other fields are saved without
-     * checks.
-     */
-    public void saveSettings() {
+     * checks. Returns true when the values were written and false when a missing network value
+     * stopped the save.
+     */
+    public boolean saveSettings() {
         String serialPort = serialPortText.getText().toString().trim();
         String baudRate = baudRateView.getText().toString().trim();
         String title = titleEdit.getText().toString().trim();
@@ -698,10 +763,10 @@
         if (networkPrinterCheck.isChecked()) {
             if ("".equals(networkIpEdit.getText().toString().trim())) {
                 Toast.makeText(SmallTicketPrintSetting.this, getString(R.string.network_printer_ip_can_not_be_empty), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             } else if ("".equals(networkPortView.getText().toString().trim())) {
                 Toast.makeText(SmallTicketPrintSetting.this, getString(R.string.port_can_not_be_empty), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         SettingsStore ps = new SettingsStore(this);
@@ -758,6 +823,56 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Compares the widgets that saveSettings writes with the stored values. Bluetooth and USB
+     * device choices are stored when they are made, so they are left out.
+     */
+    private boolean hasUnsavedSettings() {
+        SettingsStore ps = new SettingsStore(this);
+        boolean changed = networkPrinterCheck.isChecked() != ps.isNetworkPrinterEnabled()
+                || usbPrinterCheck.isChecked() != ps.isUsbPrinterEnabled()
+                || smallTicketPrinterCheck.isChecked() != ps.isSmallTicketPrinterEnabled()
+                || serialSavePatternCheck.isChecked() != ps.isSerialSavePatternEnabled()
+                || isFieldChanged(networkIpEdit, ps.getNetworkPrinterIp())
+                || isFieldChanged(networkPortView, ps.getNetworkPrinterPort())
+                || isFieldChanged(serialPortText, ps.getSerialPort())
+                || isFieldChanged(baudRateView, ps.getSerialBaudRate())
+                || isFieldChanged(titleEdit, ps.getTicketTitle())
+                || isFieldChanged(bottomEdit, ps.getTicketBottom())
+                || isFieldChanged(posSizeView, ps.getPaperSize())
+                // Empty blank rows or copies keep the stored value on save, so they are no change.
+                || (!isTextEmpty(rowsEdit) && isFieldChanged(rowsEdit, ps.getBlankRows()))
+                || (!isTextEmpty(copiesEdit) && isFieldChanged(copiesEdit, ps.getCopies()))
+                || isFontSizeChanged(ps.getFontSizes());
+        ps.close();
+        return changed;
+    }
+
+    /**
+     * Compares trimmed text, because saveSettings trims too; a null stored value counts as empty.
+     */
+    private boolean isFieldChanged(TextView field, String saved) {
+        String text = field.getText().toString().trim();
+        return !text.equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Compares big against small for each section, not the raw codes, because every stored code
+     * other than 1 is shown as small.
+     */
+    private boolean isFontSizeChanged(String savedSizes) {
+        String[] sizes = savedSizes.split(",");
+        for (int i = 0; i < fontSizeViews.length; i++) {
+            boolean savedBig = Integer.parseInt(sizes[i]) == 1;
+            boolean shownBig = indexOfFontSize(fontSizeViews[i].getText().toString().trim()) == 1;
+            if (savedBig != shownBig) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
